When an account request fails, the screen receives only a message text. The numeric error code is thrown away, and nothing says which request failed, so a screen that asks for an SMS code and also submits a password cannot tell the two failures apart except by guessing from the wording. Let a screen opt in to learning, for each failure, which of the five account requests it belongs to, its code and its message, in place of the plain failure call. Screens that do not opt in must keep receiving exactly what they get today.

All five request methods in this presenter end the same way: they hand a new anonymous LoadTasksCallBack to execute, and that callback passes the reply to mListener. Success goes to a callback specific to the request, such as changeMobileSuccess or getCodeSuccess. Failure is different. onFailed receives an int code and a String, checks mListener, and calls failed with the string alone. The comment in changeMobile says so openly: the numeric code is discarded there and in every other method.

So two facts are lost at that point. One is the code, which is in hand as a parameter and simply goes unused. The other is the identity of the request, which is obvious from the enclosing method but never leaves it. On success the listener can tell the requests apart by which method is called; on failure all five converge on the same call with the same single argument.

This matters most for a screen that makes more than one kind of request. SetTransactionPwdActivity builds this presenter with itself as the listener, and it probably uses both getSmsIdentyCode and traderPwd, since traderPwd takes an identyCode. If the SMS request fails, a sensible screen re-enables its send button; if the password request fails, it should leave that button alone. With only a message to go on, it has to match on server wording, which breaks as soon as the wording changes.

The obvious route is to widen failed itself, but that method belongs to AccountListener, which several activities implement. SetPwdActivity and SetTransactionPwdActivity both declare it, so a new abstract method or a changed signature there would break their compilation for something they may not need. I want something a screen takes on by choice.

I therefore put a small nested interface, FailureListener, beside the presenter, with one method that carries the request, the code and the message. A screen that wants the detail implements it alongside AccountListener. The request is a nested enum with one constant per public method, which reads better at the receiving end than a bare int and can be used in a switch.

I considered a setter that registers a separate failure listener. That would give the presenter a second reference to the screen with its own lifetime. The current callbacks check mListener on each reply, so the inherited field is probably cleared when a screen goes away, and a second field would need the same care somewhere else. Testing whether mListener also implements FailureListener keeps one reference and one lifetime, and the existing constructor call stays as it is.

Next comes the question of whether an opted-in screen should get both calls or one. If both arrived, a screen that shows the message in each would show it twice, and it would have to keep one of them deliberately empty. I prefer one callback per failure: requestFailed when the listener implements FailureListener, otherwise failed. That is a rule the interface comment can state in a sentence, and it touches nobody who has not opted in.

I could add the instanceof test to each of the five onFailed bodies, but then the rule for routing a failure would exist in five copies, and one of them would sooner or later drift. Those bodies are already identical today. I would rather have a single private method, callBackFor, that takes the request and returns the LoadTasksCallBack, so that both the success and the failure routing sit together. Each public method then keeps its own parameters, endpoint and execute call and only names its request.

That leaves the success side, where the five calls really do differ. A switch over the request covers it, with one case per constant calling the same listener method as now: CHANGE_MOBILE goes to changeMobileSuccess, CHANGE_PASSWORD to changePasswdSuccess, BACK_PASSWD to getBackPasswd, SMS_CODE to getCodeSuccess and TRADER_PASSWORD to setTraderPwd. The cost is that a sixth request would need a new constant and a new case; a forgotten case would drop the success silently, so the comment on the method should say that both are needed.

I keep the callback as an anonymous LoadTasksCallBack returned from the method, because that is the form the present code already uses and it works whether that type is an interface or an abstract class. I also leave the setParams call in each public method instead of moving it into the shared one. Four methods pass a map of strings and the SMS one passes a map with Object values, and I would have to check what setParams declares before funnelling both through one parameter type.

Take a concrete case: getSmsIdentyCode is called and the reply is onFailed(500, "busy"). Under the present lines the listener gets failed("busy"), and the 500 is gone. If traderPwd fails with the same pair, the listener again gets failed("busy"), so the two events are indistinguishable. Under the new lines a listener that implements FailureListener gets requestFailed(SMS_CODE, 500, "busy") in the first case and requestFailed(TRADER_PASSWORD, 500, "busy") in the second, and failed is not called. A listener that implements only AccountListener still gets failed("busy") both times.

The null listener has to keep its present behaviour, where a reply is dropped and nothing is thrown. On success I return early when mListener is null, before the switch. On failure the instanceof test is false for null, and the following branch checks for null before calling failed, so nothing happens there either. The field is still read when the reply arrives and not when the request is sent, which matters if it changes in between. The code and the message are handed over untouched, including a null message, because what they mean is for the screen to decide.

The header comment also needs attention. It says every method registers an anonymous callback and that every failure goes to failed with the code dropped, and neither sentence will hold. I want it to describe the shared callback and the opt-in. The remark in changeMobile about discarding the code goes away together with the body it describes, and the remark about a null listener moves to the shared method.

A test should pin down the routing for all five requests: with a plain listener, each success reaches its own callback and each failure reaches failed with the same text. With a listener that also implements FailureListener, each failure should arrive exactly once with the matching constant, the code and the message, and failed should stay silent, while successes arrive as before. A last case should deliver both kinds of reply with a null listener and expect no exception. These tests probably need a way to stand in for ApiServer, which still has to be checked.

@@ -2,10 +2,11 @@
  * Sends account requests (mobile change, password change, password recovery, SMS code, trading
  * password) to the server through ApiServer, with one request per public method. Each reply goes
  * to the AccountListener passed to the constructor. Every method builds a fresh parameter map,
- * picks the endpoint by a UrlFactory constant and registers an anonymous LoadTasksCallBack.
- * Success goes to a listener callback specific to that method, while every failure goes to failed
- * with the error code dropped. The calls share no state beyond the inherited mListener, so they
- * may be made in any order.
+ * picks the endpoint by a UrlFactory constant and registers the callback built by callBackFor.
+ * Success goes to a listener callback specific to that method. A failure goes to failed with the
+ * message only, or, if the listener also implements FailureListener, to requestFailed with the
+ * request, the error code and the message. The calls share no state beyond the inherited
+ * mListener, so they may be made in any order.
  */
 package dalvetro.airbbag.lxm.account.presenter;
 
@@ -23,8 +24,62 @@
 
 public class AccountPresenter extends BasePresenter<AccountListener> {
 
+    /** The account requests, one for each public method that sends one. */
+    public enum Request {
+        CHANGE_MOBILE, CHANGE_PASSWORD, BACK_PASSWD, SMS_CODE, TRADER_PASSWORD
+    }
+
+    /**
+     * Optional for an AccountListener: if it implements this too, each failure arrives here
+     * instead of in failed.
+     */
+    public interface FailureListener {
+        void requestFailed(Request request, int code, String message);
+    }
+
     public AccountPresenter(AccountListener accountListener) {
         super(accountListener);
+    }
+
+    /**
+     * Builds the callback that passes the reply to a request on to the listener. A new request
+     * needs its own Request constant and its own case below.
+     */
+    private LoadTasksCallBack callBackFor(final Request request) {
+        return new LoadTasksCallBack() {
+            // mListener is checked on each reply, so with a null listener the reply is dropped
+            // instead of throwing.
+            @Override
+            public void onSuccess(String s) {
+                if (mListener == null)
+                    return;
+                switch (request) {
+                    case CHANGE_MOBILE:
+                        mListener.changeMobileSuccess(s);
+                        break;
+                    case CHANGE_PASSWORD:
+                        mListener.changePasswdSuccess(s);
+                        break;
+                    case BACK_PASSWD:
+                        mListener.getBackPasswd(s);
+                        break;
+                    case SMS_CODE:
+                        mListener.getCodeSuccess(s);
+                        break;
+                    case TRADER_PASSWORD:
+                        mListener.setTraderPwd(s);
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String s) {
+                if (mListener instanceof FailureListener)
+                    ((FailureListener) mListener).requestFailed(request, code, s);
+                else if (mListener != null)
+                    mListener.failed(s);
+            }
+        };
     }
 
     /**
@@ -38,23 +93,7 @@
         params.put("nationCode", nationCode);
         params.put("phone", phone);
         params.put("identyCode", identyCode);
-        ApiServer.getInstance().url(UrlFactory.CHANGE_MOBIL).setParams(params).execute(new LoadTasksCallBack() {
-            // mListener is checked on each reply, so with a null listener the reply is dropped
-            // instead of throwing.
-            @Override
-            public void onSuccess(String s) {
-                if (mListener != null)
-                    mListener.changeMobileSuccess(s);
-            }
-
-            @Override
-            public void onFailed(int code, String s) {
-                // The numeric code is discarded here and in every other method, so the listener
-                // only ever sees the message text.
-                if (mListener != null)
-                    mListener.failed(s);
-            }
-        });
+        ApiServer.getInstance().url(UrlFactory.CHANGE_MOBIL).setParams(params).execute(callBackFor(Request.CHANGE_MOBILE));
     }
 
     /**
@@ -66,19 +105,7 @@
         params.put("oldPasswd", oldPasswd);
         params.put("newPasswd", newPasswd);
         params.put("rePasswd", rePasswd);
-        ApiServer.getInstance().url(UrlFactory.CHANGE_PASSWORD).setParams(params).execute(new LoadTasksCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                if (mListener != null)
-                    mListener.changePasswdSuccess(s);
-            }
-
-            @Override
-            public void onFailed(int code, String s) {
-                if (mListener != null)
-                    mListener.failed(s);
-            }
-        });
+        ApiServer.getInstance().url(UrlFactory.CHANGE_PASSWORD).setParams(params).execute(callBackFor(Request.CHANGE_PASSWORD));
     }
 
     /**
@@ -92,19 +119,7 @@
         params.put("phone", phone);
         params.put("password", password);
         params.put("identyCode", identyCode);
-        ApiServer.getInstance().url(UrlFactory.BACK_PASSWD).setParams(params).execute(new LoadTasksCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                if (mListener != null)
-                    mListener.getBackPasswd(s);
-            }
-
-            @Override
-            public void onFailed(int code, String s) {
-                if (mListener != null)
-                    mListener.failed(s);
-            }
-        });
+        ApiServer.getInstance().url(UrlFactory.BACK_PASSWD).setParams(params).execute(callBackFor(Request.BACK_PASSWD));
     }
 
     /**
@@ -133,19 +148,7 @@
         StringBuilder sign = new StringBuilder(random);
         sign.append(nonce).append("YOUR_SIGN_SECRET");
         params.put("sign", DateUtils.md5(sign.toString()));
-        ApiServer.getInstance().url(UrlFactory.GET_SMSIDENTY_CODE).setParams(params).execute(new LoadTasksCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                if (mListener != null)
-                    mListener.getCodeSuccess(s);
-            }
-
-            @Override
-            public void onFailed(int code, String s) {
-                if (mListener != null)
-                    mListener.failed(s);
-            }
-        });
+        ApiServer.getInstance().url(UrlFactory.GET_SMSIDENTY_CODE).setParams(params).execute(callBackFor(Request.SMS_CODE));
     }
 
     /**
@@ -162,18 +165,6 @@
         // type is always sent as authen_sms; the caller cannot choose it.
         params.put("type", "authen_sms");
         params.put("nationCode", nationCode);
-        ApiServer.getInstance().url(UrlFactory.TRADER_PASSWORD).setParams(params).execute(new LoadTasksCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                if (mListener != null)
-                    mListener.setTraderPwd(s);
-            }
-
-            @Override
-            public void onFailed(int code, String s) {
-                if (mListener != null)
-                    mListener.failed(s);
-            }
-        });
+        ApiServer.getInstance().url(UrlFactory.TRADER_PASSWORD).setParams(params).execute(callBackFor(Request.TRADER_PASSWORD));
     }
 }
